GameParams accepts any integer as the platform, even though the field is documented as 1 for Android and 2 for iOS. A wrong value such as 0 or 3 is stored silently and goes on to later requests. Setting the platform should reject anything but 1 or 2, so the mistake surfaces where it is made.

Today `setPlatform` simply assigns whatever `int` it receives. The comment above the field admits that nothing enforces the documented values. So `setPlatform(0)`, `setPlatform(3)` or `setPlatform(-1)` all succeed, and `getPlatform` later returns that value as if it were valid. The ten-argument constructor stores its `platform` argument through `setPlatform`, so it has the same gap. Whoever builds the parameters gets no sign of a typo or a swapped argument. The bad value probably only shows up later, when some request built from these parameters misbehaves.

I want the check in `setPlatform` itself, because it is the one path that both the constructor and direct callers use. I considered quietly falling back to 1, since this is an Android SDK. But that would hide a caller's mistake and could label an iOS build as Android, so throwing `IllegalArgumentException` is clearer. I give the two allowed values private constants so that the check and the message cannot drift apart. They stay private because no caller sets the platform through a named value today. The field comment claims that no check exists, so it has to be rewritten.

One edge case stays as it is. The no-argument constructor never calls `setPlatform`, so `platform` keeps its default of 0 until a setter runs. Callers build `GameParams` that way and never set the platform, and they must keep working, so I only validate explicit assignments and note the 0 default in the field comment. The constructor that takes a platform will now throw for an invalid value, which is intended. A test should pin down that 1 and 2 are stored and returned unchanged. It should also check that 0 and 3 throw `IllegalArgumentException` both from `setPlatform` and from the ten-argument constructor, and that a fresh no-argument instance still reports 0.

For example, `setPlatform(2)` stores 2 now and still does. `setPlatform(3)` currently stores 3, and `getPlatform()` then returns 3. Under the new lines it throws with the message "platform must be 1 (Android) or 2 (iOS), got: 3" and leaves the previous value untouched.

@@ -55,8 +55,11 @@
     private String referer; //联运平台ID
     private String server;  //游戏所传id
     private String developerServer;  //游戏所传区服
-    /**
-     * The field note gives 1 for Android and 2 for iOS, but no check enforces these values.
+    private static final int PLATFORM_ANDROID = 1;
+    private static final int PLATFORM_IOS = 2;
+    /**
+     * Holds 1 for Android or 2 for iOS; setPlatform rejects any other value. Stays 0 when the
+     * no-argument constructor is used and setPlatform is never called.
      */
     private int platform;  //手机系统 1安卓 2Ios
     private String device_imei;   //设备的imei号
@@ -131,7 +134,16 @@
         return platform;
     }
 
+    /**
+     * Accepts only 1 (Android) or 2 (iOS).
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setPlatform(int platform) {
+        if (platform != PLATFORM_ANDROID && platform != PLATFORM_IOS) {
+            throw new IllegalArgumentException("platform must be " + PLATFORM_ANDROID
+                    + " (Android) or " + PLATFORM_IOS + " (iOS), got: " + platform);
+        }
         this.platform = platform;
     }
 
